The Find tab test taps the "more" footer only once and never after a refresh. It proves that page 2 is appended and that a refresh asks for page 1 again. It does not prove that page numbers keep counting past 2, or that a refresh really resets paging so the next tap asks for page 2.

A list that always requests page 2, or that carries on from its old page after a refresh, would pass today. The test should load more than one extra page. It should also load more again after refreshing and check which page is asked for each time and where its rows land.

Today the test opens the Find tab and waits for ten rows. It checks that the first request sent `limit` "10". It then pulls the footer out of the outer adapter, checks its 查看更多 text, clicks it, and waits for twenty rows. It expects `pageNo` "2" and "平台公告 第2页-1" at row 10. After that it calls `startRefresh`, waits for the count to fall back to ten, and expects `pageNo` "1". The footer is never touched again.

The gap is in what that sequence can tell apart. One correct answer for page 2 fits a fragment that counts pages. It fits just as well one that always asks for page 2, or computes one more than the page it started on. The refresh check only looks at the refresh request itself. A fragment that sends `pageNo` 1 on refresh but never resets its own counter would pass. Its next footer tap would ask for page 3 where page 2 is wanted, and the rows shown would skip a whole page. Nothing in the test exercises the footer after a refresh, so that case goes unseen.

Take a paging bug where the counter is not reset on refresh. The present lines still see ten rows, then twenty with `pageNo` "2", then ten with `pageNo` "1", and the test passes. With the new steps, loading twice gives thirty rows with `pageNo` "3" and "平台公告 第3页-1" at row 20. Refreshing and tapping again must then give twenty rows with `pageNo` "2" and "平台公告 第2页-1" at row 10. The buggy fragment would send "4" there and fail.

Since the footer will now be tapped three times, I want the tap in one place instead of three copies of the cast-and-`getChildAt(0)` expression. A private helper, `loadMore`, takes the list. It notes the current data row count, finds the footer as the last item of the outer adapter, and keeps the existing 查看更多 text check. It clicks the footer and waits until exactly ten more rows have arrived. It also checks that the request still carries `limit` "10". The first page checks that, but no appended page does, and a page size that changed on later requests would break the ten-rows-a-page assumption the waits rely on. The helper must be an instance method because it uses `server`. It declares `throws Exception` like the test method, because it calls `waitUntil`. The count it starts from goes into a final local so the lambda can use it.

I keep the `pageNo` and row-title checks at the call sites, not inside the helper. Each call expects a different page and a different first-row index, and reading "2", "3", then "2" again in the test body is the point of the case. Making the helper take an expected page number would hide that sequence behind an argument.

The first load also gets an explicit `pageNo` "1" check. Counting only means something from a known start. Today the first page's `pageNo` is never asserted, only its `limit`.

Several comments have to follow the new flow. The file's header comment says the footer "appends the next page"; it should say that it appends page after page and asks for page 2 again after a refresh. The refresh comment says the count drops "from 20 back to 10", which becomes false once a third page is loaded; it becomes 30. The comment before the row clicks should say that rows 0 and 1 are still the first two rows of page 1. After the post-refresh tap there are twenty rows, and a reader could wonder which page those rows belong to.

The later parts of the test are unaffected. The row clicks pass `h` and `h + 1` to `performItemClick`, and `row(list, 0)` and `row(list, 1)` still read the wrapped adapter from the start. Twenty rows instead of ten change nothing for them. The empty refresh waits for `rows(list) == 0` and a header count of `h + 1`, and that holds whatever count the list had before. The honour-list links do not touch the list at all. `findList` keeps its name and its static signature, because another test polls the Find list through it.

One edge needs care. The helper waits for `before + 10` rather than a fixed total, so it works for the first tap (10 to 20), the second (20 to 30) and the tap after refresh (10 to 20). If the footer ever stopped appending, the wait would fail instead of the test reading stale rows. The fake server evidently builds titles from the page number, as "第1页-1" and "第2页-1" show. So expecting "平台公告 第3页-1" at row 20 rests on the same pattern the test already relies on, not on new server data.

@@ -1,6 +1,7 @@
 /*
  * Checks the Find tab's list against the server's discoveryAnnouncement pages. It covers ten rows
- * a page, a footer that appends the next page, and a refresh that goes back to page 1. It also
+ * a page, a footer that appends page after page, and a refresh that goes back to page 1 so the
+ * footer asks for page 2 again. It also
  * checks rows that open web screens with or without the activity flag, the two honour-list links,
  * and the empty_message header shown for an empty first page. A second test recreates MainActivity
  * on Find and checks that one FindFragment remains, shown, with its tab selected. ActionPopupTest
@@ -63,6 +64,22 @@
         return a.getView(index, null, list);
     }
 
+    /**
+     * Taps the "more" footer and waits until the next page of ten rows has been appended. The
+     * footer is the last item of the outer adapter; its first child holds the 查看更多 text and
+     * takes the click. Callers check which pageNo was asked for.
+     */
+    private void loadMore(final XListView list) throws Exception {
+        final int before = rows(list);
+        View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        assertEquals("查看更多", texts(footer).get(0));
+        footer.performClick();
+        // Every page holds ten rows, so the append is done once ten more rows have arrived.
+        waitUntil(() -> rows(list) == before + 10);
+        // Appended pages keep the page size of the first one.
+        assertEquals("10", server.lastParams("message/discoveryAnnouncement").get("limit"));
+    }
+
     @Test
     public void findTab_listsPagesRefreshesAndOpensRows() throws Exception {
         MainActivity main = mainOnTab(R.id.main_find_layout);
@@ -71,30 +88,37 @@
         // rows.
         waitUntil(() -> rows(list) == 10);
         assertEquals("10", server.lastParams("message/discoveryAnnouncement").get("limit"));
+        // Paging starts counting at page 1.
+        assertEquals("1", server.lastParams("message/discoveryAnnouncement").get("pageNo"));
         java.util.List<String> first = texts(row(list, 0));
         // Joins the first, second and fourth visible texts of row 0 into one string, so a failure
         // shows all three together.
         assertEquals("平台公告 第1页-1|查看平台最新动态|待开始", first.get(0) + "|" + first.get(1) + "|" + first.get(3));
 
         // Tapping the "more" footer asks for page 2 and appends it.
-        View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-        // The footer is the last item of the outer adapter; its first child holds the 查看更多 text
-        // and takes the click.
-        assertEquals("查看更多", texts(footer).get(0));
-        footer.performClick();
-        waitUntil(() -> rows(list) == 20);
+        loadMore(list);
         // Page 2 lands after the first ten rows, so row 10 is its first row.
         assertEquals("2", server.lastParams("message/discoveryAnnouncement").get("pageNo"));
         assertEquals("平台公告 第2页-1", texts(row(list, 10)).get(0));
+        // A second tap keeps counting: page 3 lands after the twenty rows so far, at row 20.
+        loadMore(list);
+        assertEquals("3", server.lastParams("message/discoveryAnnouncement").get("pageNo"));
+        assertEquals("平台公告 第3页-1", texts(row(list, 20)).get(0));
 
         // Refreshing starts again at page 1.
         list.startRefresh();
-        // The refresh replaces the rows instead of appending, so the count drops from 20 back to
+        // The refresh replaces the rows instead of appending, so the count drops from 30 back to
         // 10.
         waitUntil(() -> rows(list) == 10);
         assertEquals("1", server.lastParams("message/discoveryAnnouncement").get("pageNo"));
+        // The refresh also resets paging, so the next tap asks for page 2, not page 4, and row 10
+        // is again the first row of page 2.
+        loadMore(list);
+        assertEquals("2", server.lastParams("message/discoveryAnnouncement").get("pageNo"));
+        assertEquals("平台公告 第2页-1", texts(row(list, 10)).get(0));
 
-        // Row 0 (shareButton 0) opens the plain page, row 1 (shareButton 1) the page with share.
+        // Rows 0 and 1 are still the first two rows of page 1 after the append. Row 0 (shareButton
+        // 0) opens the plain page, row 1 (shareButton 1) the page with share.
         int h = list.getHeaderViewsCount();
         // performItemClick takes the position in the outer adapter, so the header count h is added
         // to the row index.
